When a log error reference covers only one character of an object's source text, opening it selects just that character. In a long procedure or trigger this is easy to miss. If the character belongs to a name, keyword or number, the whole word should be selected, so the user sees what the error is about. Longer spans, and single characters outside a word, must be selected exactly as now.

highlightText takes a 1-based, inclusive span and passes it straight to the editor's select, turning each end into a position with getPosition. When the start and end are the same point, the selection is one character wide. That is faithful to the reference but poor as a pointer. The error reference code passes its source row and column into this method, and a reference that knows only where a token begins probably arrives as exactly such a point.

I want to widen the span here rather than in the caller. This class holds the editor and its text, while the reference only has numbers. Widening also has to look at what the editor holds at that moment, which may already differ from the saved text, so I read the line from m_textArea and not from getText(). I work in rows and columns and leave the final select call as it is, so the conversion to positions stays in one place. The alternative of always selecting the whole line would be simpler, but it would throw away the column the reference does give.

Take a third line reading "  SELECT @total = count(*)" and a reference of row 3, column 10 for both ends. Today the selection runs from getPosition(9, 2) to getPosition(10, 2), which is only the "@". With the change the end column moves to 15, so the selection runs to getPosition(15, 2) and covers "@total". A reference to column 12, inside the same name, moves its start back to 10 and gives the same selection. Column 24 is the opening parenthesis. It is not part of a word, so it stays a one-character selection, even though "count" stands directly before it.

A word here means letters and digits plus underscore, "@", "#" and "$", so variables and temporary table names come out whole. Brackets and quotes around a name are not included. The column test rejects anything below 1 or past the end of the line, which stops both loops at the line's edges and leaves a point beyond the text alone. A row past the last line yields an empty line and so no widening. Splitting at the newline also copes with a preceding carriage return, since that is not a word character. I assume getPosition counts a tab as one column, as the line lookup does; that still has to be checked against the editor.

A test should pin down a point at the start, in the middle and at the end of a word, a word touching each edge of its line, and a point on punctuation beside a word. It should also cover a one-letter name, which must remain one character, and a point past the last row. Finally, a span with two different ends must reach select with its columns untouched, even when it begins or ends in the middle of a word.

@@ -71,9 +71,21 @@
     return page;
   }
 
-  /** Selects the text from (row, column) to (rowEnd, columnEnd), 1-based and inclusive, as the log's error references give a span. */
+  /**
+   * Selects the text from (row, column) to (rowEnd, columnEnd), 1-based and inclusive, as the log's
+   * error references give a span. A span of one character inside a word selects the whole word.
+   */
   protected void highlightText(int row, int column, int rowEnd, int columnEnd)
   {
+    if (row == rowEnd && column == columnEnd) {
+      String line = getEditedLine(row);
+      if (isWordPart(line, column)) {
+        while (isWordPart(line, column - 1))
+          column--;
+        while (isWordPart(line, columnEnd + 1))
+          columnEnd++;
+      }
+    }
     m_textArea.select(m_textArea.getPosition(column - 1, row - 1), m_textArea.getPosition(columnEnd, rowEnd - 1));
   }
 
@@ -99,6 +111,30 @@
       m_textArea.setText(getText() == null ? "" : getText());
   }
 
+  /** The given line (1-based) of the text in the editor, empty when the text has fewer lines. */
+  private String getEditedLine(int row)
+  {
+    String text = m_textArea.getText();
+    int start = 0;
+    for (int i = 1; i < row; i++) {
+      int newline = text.indexOf('\n', start);
+      if (newline < 0)
+        return "";
+      start = newline + 1;
+    }
+    int end = text.indexOf('\n', start);
+    return end < 0 ? text.substring(start) : text.substring(start, end);
+  }
+
+  /** Whether the character at the column (1-based) belongs to a name, keyword or number. */
+  private static boolean isWordPart(String line, int column)
+  {
+    if (column < 1 || column > line.length())
+      return false;
+    char c = line.charAt(column - 1);
+    return Character.isLetterOrDigit(c) || "_@#$".indexOf(c) >= 0;
+  }
+
   /** Writes the edited text into the captured source model. */
   protected void updateSQLServer(String text)
   {
